The search entry screen reacts to every single keystroke: typing a word of several letters refreshes the suggestions once per letter, so intermediate lists flash past and, most likely, a lookup is spent on each half-typed word. Even a trailing space refreshes the list for the same keyword. Suggestions should refresh only once typing pauses briefly, and not at all when the trimmed keyword is unchanged. Clearing the field must still bring back the no-keyword page at once. Leaving the screen mid-typing must be safe, and on return the suggestions must match the field.

The watcher on the search field hands every edit straight to showResultFragment with the trimmed text. Its own comment says what follows: typing "a" creates the keyword fragment, and typing "ab" updates that same fragment through setKeyword. The work done is therefore proportional to keystrokes, not to the words the user means to look up. The keyword fragment probably queries a suggestion service each time it gets a keyword, so this is most likely wasted traffic as well as a flickering list.

Take a user who types "abc" quickly. Today showResultFragment runs three times, with "a", "ab" and "abc", and the first two answers are of no interest by the time they could be read. With a wait of 300 milliseconds after the last edit, the three edits collapse into one call with "abc", and that call creates the keyword fragment directly with the complete text.

The second waste is smaller but comes from the same place. If the field holds "ab" and the user types a space, the text trims to "ab" again, and today the fragment is told about a keyword it already has. I want the activity to remember which keyword the container stands for, in shownKeyword, and return early when the new one is equal. Typing "abc" and deleting back to "ab" within the pause then also costs nothing, because "ab" is still what is shown.

Blank input should not wait. Someone who clears the field wants the no-keyword page back, and a delay there would leave suggestions for deleted text on screen. So scheduleResultFragment first drops whatever is pending and then splits: an empty keyword goes to showResultFragment immediately, anything else is posted with the delay. Dropping the pending call first matters, since otherwise a callback from the earlier text would still be queued after the field is cleared.

I considered putting the delay inside the keyword fragment's setKeyword, but that would cover only updates. The swap from the no-keyword page to a new keyword fragment is decided here, and so is the immediate return to the blank page. The activity owns the field and the container, so one rule here covers every transition. I also considered swapping fragments at once on the first letter and delaying only later ones, but that keeps the least useful lookup, the one for a single letter.

The posted Runnable reads the field when it runs instead of capturing the keyword from the edit. That leaves one long-lived Runnable, which removeCallbacks can find by identity, and it means there is no saved copy of the text that could go stale. A plain Handler created with the activity is enough, because both the watcher and the callback live on the main thread.

Deferring a fragment transaction brings a hazard that the synchronous version hardly has. If the user types a letter and leaves the screen at once, the callback could fire after the activity has saved its state, and commit throws IllegalStateException in that situation. Cancelling in onPause closes that gap, because onPause comes before the state is saved. It also keeps the callback from outliving the activity by the length of the delay.

Cancelling alone would lose the last edit: the field would say "abc" while the container still stood for "ab". So when the screen comes back I drop any pending callback and run the refresh directly. I use onPostResume and not onResume because transactions made in onResume can run before the support library considers the saved state restored, while after super.onPostResume the fragments are resumed. If nothing changed while the user was away, the equality check turns this into a no-op.

Recreation needs care. shownKeyword is deliberately not saved, so it is null in the new instance and the first refresh always goes through. That is what I want: the restored keyword fragment probably starts again from an older keyword than the one in the field, and it needs to be told the current text. Restoring the field fires the watcher, which schedules a refresh, and onPostResume then replaces that wait with an immediate one, so the user does not sit through the delay after a rotation.

That also changes what the check on NoKeywordResultFragment is for. Its comment explains it by repeated blank edits such as typed spaces, but those now stop at the equality test above it. The check still earns its place after a recreate, when shownKeyword is null yet the fragment manager may already have put the no-keyword fragment back. I keep the condition and correct the comment. The class header also says each edit goes through showResultFragment, which is no longer accurate, so it has to describe the pause.

Submitting is the other moment when a pending refresh is pointless. Once search has a non-blank keyword, the result screen is about to cover this one, so I cancel there before the keyword is saved. onPause would normally cancel too, but the callback could fall due in the short time before it. Whatever was cancelled is caught up by onPostResume when the user returns. What gets stored and which screen opens do not change, and a tap that submits immediately after typing is not slowed down, since only suggestions wait.

For the rest of the program the surface is the same. The home page and the URL router open this screen through start with a context, and the no-keyword fragment calls search with a keyword; both signatures stay as they are. The visible difference is that the suggestion page now appears a moment after the typing pauses instead of on the first letter.

A test should pin the timing and the lifecycle with a controllable main looper. Typing "a", "ab", "abc" in quick succession should leave the container untouched until the delay has passed and then show one keyword fragment for "abc". Adding a space afterwards should trigger no further setKeyword. Clearing the field during the wait should leave the no-keyword page in place even after the delay runs out. Pausing during the wait and letting the time pass should run no transaction, and resuming should bring the container in line with the field at once.

@@ -1,8 +1,10 @@
 /*
  * Runs the search entry screen, where the trimmed text in one field decides which fragment fills
  * the container and where submitting opens a result screen. Each edit goes through
- * showResultFragment. Blank input shows the no-keyword fragment, and any other input shows a
- * keyword fragment, which is reused in place while the user keeps typing. Both the search button
+ * scheduleResultFragment. Blank input shows the no-keyword fragment at once. Any other input shows
+ * a keyword fragment after a short pause in typing, and that fragment is reused in place for later
+ * keywords. A pending refresh is dropped when the screen pauses, and the container is brought in
+ * line with the field again when the screen resumes. Both the search button
  * and the keyboard's search action call search, which ignores blank input, records the keyword in
  * the history store and then opens the result screen.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -33,6 +36,9 @@
  */
 public class SearchEntranceActivity extends GyqActivity {
 
+    /** 输入停顿多久后才刷新联想词，单位毫秒 */
+    private static final long RESULT_DELAY_MS = 300;
+
     public static void start(Context context) {
         ActivityLauncher.start(context, SearchEntranceActivity.class, null);
     }
@@ -43,6 +49,18 @@
     EditText searchEdit;
     @ViewId(R.id.search)
     View searchButton;
+
+    private final Handler resultHandler = new Handler();
+    // Reads the field when it runs, so it always acts on the latest text.
+    private final Runnable showTypedResult = new Runnable() {
+        @Override
+        public void run() {
+            showResultFragment(searchEdit.getText().toString().trim());
+        }
+    };
+    // The keyword the container stands for, "" for the no-keyword fragment. It is null until the
+    // first refresh, also after a recreate, so that a restored fragment gets the current text.
+    private String shownKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +94,10 @@
         searchEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit. Typing "a" creates the keyword fragment, typing "ab" updates
-                // that same fragment through setKeyword, and clearing the field swaps back to the
-                // no-keyword fragment.
-                showResultFragment(s.toString().trim());
+                // Runs on every edit. Typing "a" and then "ab" without a pause leads to a single
+                // refresh for "ab", while clearing the field swaps back to the no-keyword fragment
+                // immediately.
+                scheduleResultFragment(s.toString().trim());
             }
         });
 
@@ -90,11 +108,42 @@
         }
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Catches up with an edit whose refresh was dropped, and gives a restored fragment the
+        // restored text without waiting for the delay.
+        resultHandler.removeCallbacks(showTypedResult);
+        showTypedResult.run();
+    }
+
+    @Override
+    protected void onPause() {
+        // A refresh that fires after the state is saved would fail when it commits its transaction.
+        resultHandler.removeCallbacks(showTypedResult);
+        super.onPause();
+    }
+
+    /** 清空时立即切换，其余输入等停顿后再刷新 */
+    private void scheduleResultFragment(String keyword) {
+        resultHandler.removeCallbacks(showTypedResult);
+        if (TextUtils.isEmpty(keyword)) {
+            showResultFragment(keyword);
+        } else {
+            resultHandler.postDelayed(showTypedResult, RESULT_DELAY_MS);
+        }
+    }
+
     private void showResultFragment(String keyword) {
+        // Edits that trim to the same keyword, such as a trailing space, change nothing.
+        if (keyword.equals(shownKeyword)) {
+            return;
+        }
+        shownKeyword = keyword;
         Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
         if (TextUtils.isEmpty(keyword)) {
-            // Skips the transaction when the no-keyword fragment is already shown, so repeated
-            // blank edits, such as typed spaces that trim to empty, don't rebuild it.
+            // Skips the transaction when the no-keyword fragment is already there, as it can be
+            // after a recreate, when shownKeyword is still null.
             if (!(current instanceof NoKeywordResultFragment)) {
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.container, new NoKeywordResultFragment()).commit();
@@ -119,6 +168,9 @@
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
+        // The result screen is about to cover this one, so a pending refresh is not worth running.
+        // onPostResume catches up when the user comes back.
+        resultHandler.removeCallbacks(showTypedResult);
         // The keyword is stored, wrapped in a one-element list, before the result screen is
         // started.
         SearchHistoryStore.saveKeywords(Collections.singletonList(keyword), true, true);
